The renderer's drawFrame latches the SurfaceTexture on every call, whether or not the decoder has delivered anything. Before the first frame it draws whatever the empty texture holds, and before isReady it fails on a null SurfaceTexture. The owner also cannot tell whether a frame has been shown yet, or which presentation time it carried.

The renderer should latch only frames that were actually announced. It should draw nothing until real content has arrived, and drawing without a SurfaceTexture should be harmless. It should expose whether a frame is on screen (hasFrame) and the timestamp of the last latched one (getLastFrameTimestamp).

Right now drawFrame does two things on every call. It calls updateTexImage on the SurfaceTexture, then passes the SurfaceTexture to renderer.drawFrame. onFrameAvailable only forwards a notice to the weakly held FinishListener and keeps no state. The renderer therefore has no idea whether a frame is waiting or whether a frame was ever latched. Whatever decides to call drawFrame has to get that right by itself.

That gap shows in three places. A draw before the decoder has produced anything latches nothing and renders the texture's empty contents, which usually means a black or garbage rectangle. A draw before isReady dereferences a null surfaceTexture. After clearLastFrame, which resets the GL renderer, the next draw goes straight back to drawing without knowing whether fresh content exists. There is also no way to ask the renderer whether anything real is on screen or what presentation time the current image carries. A player pipeline wants that to decide when to hide a placeholder or to judge how far rendering lags.

I want a small piece of frame bookkeeping owned by this class. It holds a count of frames announced by onFrameAvailable but not yet latched, a flag saying a frame has been latched since the SurfaceTexture was created or since the last clearLastFrame, and the SurfaceTexture timestamp of that latched frame. onFrameAvailable is delivered on whatever looper the SurfaceTexture posts to, while drawFrame runs on the GL thread. So these fields live behind a dedicated frameLock, and the surfaceTexture reference is swapped under the same lock in isReady and release.

I could have turned the counter into a plain boolean "frame pending" flag and had drawFrame clear it after one updateTexImage. I prefer counting and latching one frame per draw. The listener is told once per frame, so a caller that draws once per notice keeps latches and notices in step. If a draw comes late, the remaining count makes the following draw latch again instead of leaving a queued buffer behind with no further notice coming. I also rejected draining every pending frame in a loop inside drawFrame. That changes how many buffers get consumed per draw, and it would rest on assumptions about the producer's queueing that I don't want to bake in here.

onFrameAvailable now first checks, under the lock, that the texture it was called for is still the current surfaceTexture. A notice from an old SurfaceTexture that slips through after release or after a new isReady then neither bumps the count nor wakes the listener. When it does match, the count goes up and the listener is called exactly as before, still inside the existing try/catch.

isReady builds the SurfaceTexture into a local, resets the bookkeeping and publishes it under the lock before attaching itself as listener. A fresh texture therefore starts with zero pending frames, no latched frame and a timestamp of -1. release detaches the listener as it does today, then clears the reference and the bookkeeping together. Its comment now says that the frame state is forgotten too. clearLastFrame keeps calling renderer.reset() and also drops the latched flag and the timestamp. Pending frames are left alone, because they are real buffers still waiting in the SurfaceTexture.

drawFrame becomes the decision point. With no SurfaceTexture it returns. Otherwise, under the lock, it decides whether to latch (pending above zero, decremented if so) and whether to draw (latching now or a frame already latched). If it latches, it calls updateTexImage, reads getTimestamp, and records both under the lock. It draws only when the decision allowed it. Any exception from updateTexImage still propagates as it does today. The count has already been decremented at that point, which is acceptable, because a failed latch would fail again anyway.

Take a concrete sequence. After isReady, with no frames yet, a draw today runs updateTexImage and renders the empty texture. With the new lines, pending is 0 and nothing is latched, so nothing is drawn and hasFrame() stays false. Now suppose two notices arrive before the next draw. Pending is 2. The first drawFrame latches, leaving pending at 1, records a timestamp such as 33366666 nanoseconds, and draws. The second latches again and leaves pending at 0. A third draw with no new notice latches nothing but redraws the last frame, because the latched flag is set. Today that third call would run updateTexImage pointlessly and draw.

One difference a caller can observe is deliberate. After clearLastFrame, drawFrame stays blank until a new frame is latched, where today it draws right away. That matches what clearing the last frame should mean. Another is that drawFrame before isReady no longer throws. The new hasFrame() and getLastFrameTimestamp() read under the lock, so they are safe from any thread. The timestamp is in nanoseconds as SurfaceTexture reports it, with -1 meaning no frame. The constructor, which TextureRenderer calls with just a listener, and the overridden method signatures are unchanged. That caller keeps compiling and keeps receiving the same notices.

A test should pin down a few things. Drawing after isReady without any notice must not call into the GL renderer. N notices followed by N draws must latch N times. An extra draw must redraw without latching. clearLastFrame must hide output until the next latch. A notice for a SurfaceTexture other than the current one must change nothing and must not reach the listener. release followed by isReady must start from a clean count, and getLastFrameTimestamp must return -1 after release or clearLastFrame.

@@ -21,6 +21,17 @@
 	 * frame notices are dropped.
 	 */
 	WeakReference<TXRtmpApi.FinishListener> callbackRef;
+	/**
+	 * Guards the frame bookkeeping below: onFrameAvailable updates it from the thread the
+	 * SurfaceTexture delivers on, while drawFrame reads it on the GL thread.
+	 */
+	private final Object frameLock = new Object();
+	/** Frames announced by onFrameAvailable that drawFrame has not latched yet. */
+	private int pendingFrames;
+	/** True once a frame has been latched since isReady or the last clearLastFrame. */
+	private boolean frameLatched;
+	/** SurfaceTexture timestamp, in nanoseconds, of the last latched frame, or -1. */
+	private long lastFrameTimestamp = -1;
 
 	public SurfaceTextureRenderer(TXRtmpApi.FinishListener listener) {
 		callbackRef = new WeakReference<TXRtmpApi.FinishListener>(listener);
@@ -44,8 +55,12 @@
 			}
 
 			renderer.setup();
-			surfaceTexture = new SurfaceTexture(renderer.getTextureId());
-			surfaceTexture.setOnFrameAvailableListener(this);
+			SurfaceTexture texture = new SurfaceTexture(renderer.getTextureId());
+			synchronized (frameLock) {
+				resetFrameState();
+				surfaceTexture = texture;
+			}
+			texture.setOnFrameAvailableListener(this);
 			Log.w(TAG, "vrender: init surfacetexture:" + surfaceTexture);
 			return true;
 		} catch (Exception e) {
@@ -55,8 +70,8 @@
 	}
 
 	/**
-	 * Only detaches this listener and drops the reference, so the next isReady builds a new
-	 * SurfaceTexture.
+	 * Only detaches this listener and drops the reference together with the frame state, so the
+	 * next isReady builds a new SurfaceTexture that starts with no pending or latched frame.
 	 */
 	@Override
 	public final void release() {
@@ -64,7 +79,10 @@
 			Log.w(TAG, "vrender: uninit @surfacetexture=" + surfaceTexture);
 			if (surfaceTexture != null) {
 				surfaceTexture.setOnFrameAvailableListener(null);
-				surfaceTexture = null;
+				synchronized (frameLock) {
+					surfaceTexture = null;
+					resetFrameState();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -73,6 +91,12 @@
 
 	public void onFrameAvailable(SurfaceTexture texture) {
 		try {
+			synchronized (frameLock) {
+				if (texture != surfaceTexture) {
+					return;
+				}
+				pendingFrames++;
+			}
 			TXRtmpApi.FinishListener listener = callbackRef.get();
 			if (listener != null) {
 				listener.onFinished();
@@ -87,16 +111,64 @@
 		if (renderer != null) {
 			renderer.reset();
 		}
+		synchronized (frameLock) {
+			frameLatched = false;
+			lastFrameTimestamp = -1;
+		}
 	}
 
 	/**
-	 * updateTexImage latches the newest frame into the texture before drawing. It needs a prior
-	 * isReady and the GL context that owns the texture on the calling thread.
+	 * Latches one announced frame into the texture with updateTexImage, if any is pending, and then
+	 * draws the latched frame. Until a frame has been latched nothing is drawn. It needs the GL
+	 * context that owns the texture on the calling thread; before isReady it does nothing.
 	 */
 	@Override
 	public final void drawFrame() {
-		surfaceTexture.updateTexImage();
-		renderer.drawFrame(surfaceTexture);
+		SurfaceTexture texture = surfaceTexture;
+		if (texture == null) {
+			return;
+		}
+		boolean latch;
+		boolean draw;
+		synchronized (frameLock) {
+			latch = pendingFrames > 0;
+			if (latch) {
+				pendingFrames--;
+			}
+			draw = latch || frameLatched;
+		}
+		if (latch) {
+			texture.updateTexImage();
+			long timestamp = texture.getTimestamp();
+			synchronized (frameLock) {
+				frameLatched = true;
+				lastFrameTimestamp = timestamp;
+			}
+		}
+		if (draw) {
+			renderer.drawFrame(texture);
+		}
+	}
+
+	/** Whether a frame has been latched since isReady or the last clearLastFrame. */
+	public final boolean hasFrame() {
+		synchronized (frameLock) {
+			return frameLatched;
+		}
+	}
+
+	/** Timestamp in nanoseconds of the last latched frame, or -1 if there is none. */
+	public final long getLastFrameTimestamp() {
+		synchronized (frameLock) {
+			return lastFrameTimestamp;
+		}
+	}
+
+	/** Must be called with frameLock held. */
+	private void resetFrameState() {
+		pendingFrames = 0;
+		frameLatched = false;
+		lastFrameTimestamp = -1;
 	}
 
 	@Override
